The notification helpers expose a notification's text, title, icons, post time, content intent and delete intent, but give no access to its action buttons. For media notifications those buttons (previous, pause, next and similar) are the main thing a remote control needs, so today a caller can see that a player is posting but cannot trigger or label its controls. Callers should be able to ask how many actions a notification offers and, for each one, get its label, its intent and its icon. Missing notifications or positions should give the same empty results the other lookups give.

Most public getters in this class follow one pattern. It takes an index and a boolean, resolves them through getNotificationAt to a StatusBarNotification from NotificationService, and reads one piece of the Notification. When the index does not resolve, the result is "", 0 or null. The pieces read today are extras strings, the large and small icon, the post time, contentIntent and deleteIntent. Notification.actions is never touched. For a music library that is the obvious gap: the transport buttons of a media notification live in that array, each with a title, an actionIntent and an icon.

I want to cover the same ground for actions that the class covers for everything else: a count, a label, an intent and an icon. The count lets a caller iterate. The label lets it show or pick a button, for example the one titled "Pause". The PendingIntent lets it fire the button, just as getContentIntent lets it open the notification today. The icon lets it draw the button. These four fit the existing getters closely enough that SBNService can probably forward them the same way it forwards getContentIntent and getSmallIcon. Wiring that up belongs to that class, not here.

The lookups need a second position, the action's place inside the chosen notification's actions array. So the new per-action getters take the notification index and the flag exactly as the existing ones do, plus a zero-based action position. I keep the first two arguments identical so the same "false picks clearable, true picks persistent" convention applies. That way a value from getIndexForPackage, with its "s" prefix read as the flag true, addresses the same notification in the action getters.

Resolution goes into one private helper that sits beside getNotificationAt and returns a Notification.Action or null. It resolves the notification, bails out on a null StatusBarNotification or a null Notification, then bails out when actions is null or the position is outside 0 to length minus one. Each public getter then handles only the null action and the one field it reads. I prefer this to copying the range check into three methods, because a bounds mistake in one copy would make the getters disagree about which positions exist.

I deliberately do not support negative action positions. getNotificationAt counts negative indexes from the end of the list, and it is tempting to mirror that. But action arrays are tiny and their order is fixed by the posting app, while the notification list changes under the caller. A negative action position is far more likely to be a bug than an intent, so the helper treats any negative value as out of range. That means "", 0 or null, never an exception.

Another difference from the neighbouring getters is that the new ones do not require extras to be non-null. getLargeIcon and getSmallIcon bail out when extras is null even though they never read it. Actions are a plain field on Notification, not stored in extras, so copying that check would hide real buttons behind an unrelated condition. The count therefore checks only the StatusBarNotification and its Notification. The header comment says which data each family reads, so I extend it to describe the action position and the empty results for it.

The count returns 0 when the notification does not resolve, has no Notification, or has a null actions array. That differs from countTextLines, which deliberately never returns 0. For actions, zero is a real and common answer, since most chat notifications carry no buttons. A caller that loops from 0 to the count minus one then does nothing, which is right.

The label getter returns the action's title as a String, or "" when the action does not resolve or the title is null or empty. This matches getText and getTitle, which also test with TextUtils.isEmpty before calling toString. The intent getter returns actionIntent or null, matching getContentIntent. The icon getter returns action.getIcon() or null. getIcon can itself return null for actions built from a bare resource id of 0, and that null passes through unchanged. Icon is already imported and already returned by getSmallIcon, so no new imports are needed.

Take a media notification posted as the first clearable entry with three actions titled "Previous", "Pause" and "Next". Today nothing in this class can tell a caller those buttons exist. With the new getters, the count for index 0 and flag false is 3. The title at action position 1 is "Pause", and the intent at that position is the pause PendingIntent the app supplied. The title at position 3 is "" and the intent is null, because 3 equals the array length. For position -1 the result is likewise "" and null, not the last action.

Take a second example: a persistent notification with no actions, addressed as index 0 with flag true. The count is 0, and every per-action getter gives "", null or null for any position. Nothing is thrown even though the array is null. An index that resolves to no notification behaves the same way, which keeps the whole family consistent with getPostTime and the other existing lookups.

Like the other getters, each call fetches the list afresh through getNotificationAt. If notifications are posted or removed between a count call and a title call, the same index can name a different notification. That race already exists between getTitle and getContentIntent today, and the range check means a position past the new array gives an empty result rather than an ArrayIndexOutOfBoundsException. I will not try to snapshot the list, because that would change how all the existing getters behave.

Tests should pin down several cases. A notification with actions reports the right count and the right titles in array order. Positions equal to the length, past it, and negative give "", null and null. A null actions array gives a count of 0. A notification whose extras is null still reports its actions. An unresolved notification index gives 0, "", null and null. The flag should select clearable versus persistent entries exactly as it does for getTitle. No existing method changes, so everything SBNService calls today keeps returning what it returns now.

@@ -5,7 +5,9 @@
  * lacks the data. The flag is compared with isClearable() by inequality, so passing false selects
  * clearable notifications and true selects persistent ones; countClearable and getIndexForPackage
  * use the same numbering. Text, title and icon getters each try several notification extras in a
- * fixed order.
+ * fixed order. Action getters additionally take a zero-based position inside the notification's
+ * actions array; a missing notification, a null actions array or a position outside the array gives
+ * "", 0 or null. Actions are read from the Notification itself, so they do not require extras.
  */
 package org.lansaza.lib.music;
 
@@ -67,6 +69,21 @@
         return null;
     }
 
+    // Resolves one action of the notification picked by id and clearable. Negative positions are
+    // not counted from the end here; they are simply out of range and give null.
+    @Nullable
+    private static Notification.Action getActionAt(int id, boolean clearable, int action) {
+        StatusBarNotification notification = getNotificationAt(id, clearable);
+        if (notification == null || notification.getNotification() == null) {
+            return null;
+        }
+        Notification.Action[] actions = notification.getNotification().actions;
+        if (actions == null || action < 0 || action >= actions.length) {
+            return null;
+        }
+        return actions[action];
+    }
+
     public static StatusBarNotification[] getActiveNotifications() {
         return NotificationService.getActiveStatusBarNotifications();
     }
@@ -93,6 +110,13 @@
         return intent;
     }
 
+    @Nullable
+    public static PendingIntent getActionIntent(int id, boolean clearable, int action) {
+        Notification.Action notificationAction = getActionAt(id, clearable, action);
+        // Null when the notification or action does not resolve, or the action sets no intent.
+        return notificationAction != null ? notificationAction.actionIntent : null;
+    }
+
     public static String getText(int id, boolean clearable) {
         StatusBarNotification notification = getNotificationAt(id, clearable);
         if (notification == null) {
@@ -115,6 +139,15 @@
             }
         }
         return "";
+    }
+
+    public static String getActionTitle(int id, boolean clearable, int action) {
+        Notification.Action notificationAction = getActionAt(id, clearable, action);
+        // Missing action or an empty title gives "", like the other text getters.
+        if (notificationAction == null || TextUtils.isEmpty(notificationAction.title)) {
+            return "";
+        }
+        return notificationAction.title.toString();
     }
 
     public static int countClearable(boolean dismiss) {
@@ -212,6 +245,16 @@
         return countTextLines(notification.getNotification().extras);
     }
 
+    public static int getActionCount(int id, boolean clearable) {
+        StatusBarNotification notification = getNotificationAt(id, clearable);
+        if (notification == null || notification.getNotification() == null) {
+            return 0;
+        }
+        // Unlike countTextLines this can be 0: a notification without buttons has no actions.
+        Notification.Action[] actions = notification.getNotification().actions;
+        return actions != null ? actions.length : 0;
+    }
+
     public static int countTextLines(Bundle extras) {
         // A notification without an android.textLines array counts as one line, so this never
         // returns 0.
@@ -322,6 +365,13 @@
         return notification.getNotification().extras.getInt("android.icon");
     }
 
+    @Nullable
+    public static Icon getActionIcon(int id, boolean clearable, int action) {
+        Notification.Action notificationAction = getActionAt(id, clearable, action);
+        // The action's own icon, which may itself be null; null also when nothing resolves.
+        return notificationAction != null ? notificationAction.getIcon() : null;
+    }
+
     public static String getTitle(int id, boolean clearable) {
         CharSequence title;
         StatusBarNotification notification = getNotificationAt(id, clearable);
